Syncing distribution list links from the server only ever adds or updates rows. When a link is removed on the server, the local copy keeps it forever, so receivers go on showing coordinator lists they no longer belong to. The only way to get rid of such links today is a full clear of the table.

A populate run should leave the table matching the data it was given: links the server no longer sends go away. If the data is not complete enough to tell which links are stale, existing links must be left alone. An invalid payload must still delete nothing.

Right now `populate` parses the JSON array and reuses one `TB_DistributionListLink` instance. For each object it copies every registered column with `jsonToColumn` and then calls `doUpdate`. The class comment says plainly that rows are keyed by server id and that nothing is ever removed. That makes the table a growing union of every link the server has ever sent. `getDistributionLinks` filters only on the receiver column, so a stale row looks exactly like a live one. The project screen reads the coordinator and receiver columns straight from that cursor, so a stale link shows up there as if it were current.

The cause is simple: nothing records which server ids arrived in a run, so nothing can tell which local rows were left out. The fix is to collect those ids while walking the array. Once the loop ends, every row whose `COL_SERVER_ID` is not among them gets deleted.

I considered clearing the table before writing, since a `clear` method already exists and is used elsewhere. I decided against it. If parsing throws partway through the array, the table would be left half empty. Deleting afterwards is safer. A `JSONException` anywhere in the loop still jumps to the catch block, which returns false before any pruning runs, so a bad payload can never delete links. I also considered a transaction around the whole run. That would make partial writes vanish on error, which changes today's behaviour for bad payloads, and the task does not ask for that.

Reading the id needs care. I don't want to depend on how `jsonToColumn` turns values into column contents, so I read the id straight from the JSON object with `jo.opt(COL_SERVER_ID)`. I only accept it if it is a `Number`. A missing key, a JSON null or a non-numeric value marks the run as incomplete. In that case I skip pruning entirely and log a warning. Guessing in that situation could delete a link the server still has, and being conservative costs only a leftover row. I use `opt` instead of `getLong` on purpose: `getLong` would throw on an odd id and turn a run that succeeds today into a false return.

The ids go into a `HashSet<Long>`, which needs the `java.util.HashSet` and `java.util.Set` imports. Duplicates in the payload then collapse. The deletion itself goes in a private static helper, `pruneMissingLinks`, which takes the set and returns the number of rows deleted. If the set is empty, it deletes every row with a null where clause. Otherwise it builds a clause of the form "ID IS NULL OR ID NOT IN (…)". Each id is written as a plain long from the set, so no string data from the payload reaches the SQL text. Inlining the values instead of using bound arguments also avoids the limit on the number of bind parameters that a large list would hit.

The `IS NULL` part matters. In SQL, `NOT IN` on a NULL column evaluates to NULL, not true. Without it, a row with no server id would survive every sync. Such a row has no server identity the data could vouch for, so it counts as stale too. That also matches the empty-set case, which removes everything.

The empty array is the one edge that needs a deliberate choice. An empty array with no parse error is the server saying there are no links. Under the new lines it removes all rows, and `populate` still returns true as the doc comment promises. Today that call leaves the table untouched. This difference is exactly what the task wants, so the method doc has to say it. The class comment also currently states that populate never removes anything, and that becomes false, so I rewrite that sentence too.

For an example, take a table holding links with server ids 5, 7 and 9. The payload is `[{"ID":5,...},{"ID":7,...}]`. Under the present lines, 5 and 7 are updated and 9 stays. Under the new lines, 5 and 7 are updated, the set is {5, 7}, and the helper deletes where "ID IS NULL OR ID NOT IN (5,7)". Row 9 goes and the helper reports one removed row. A second example is the same table with a payload where one object has `"ID":null`. Under both the old and new lines, 5, 7 and 9 all remain, apart from whatever `doUpdate` does with that object. The new code logs that stale links were kept.

Callers keep the same signature and return values. `TB_DistributionList` still chains `populate` in its condition and gets false only on a JSON error. The streaming sync path builds its own instances, sets the server id, coordinator and receiver columns itself and calls its own update. It never goes through `populate`, so it keeps its current behaviour. Any pruning for that path would belong elsewhere. The column names, the table layout and the JSON keys stay as they are, so neither stored data nor the server protocol is affected.

A test should create the table and insert rows with server ids 5, 7, 9 and one with a null server id. It should populate with ids 5 and 7 and assert that only those two remain. Populating with "[]" should empty the table and return true. A payload with one object lacking "ID" should leave every existing row in place. A payload that is not valid JSON should return false and delete nothing, and an array holding a non-object should throw and delete nothing. A further check should confirm that the cursor from `getDistributionLinks` for a receiver no longer returns a link after the server drops it.

@@ -1,8 +1,8 @@
 /*
  * Stores links between a coordinator distribution list and a receiver distribution list. populate
  * fills the table from server JSON, and getDistributionLinks reads it back per receiver. Rows are
- * keyed by server id, and populate only writes rows; it never removes links that are absent from
- * the data.
+ * keyed by server id. populate treats its data as the complete set of links: after writing, it
+ * removes links whose server id is absent from the data, unless some entry lacks a numeric id.
  */
 package dk.brivelia.app.desktop.database;
 
@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TB_DistributionListLink extends SQL {
 	private static final String TAG = "TB_DistributionList";
@@ -60,7 +63,10 @@
 	
 	/**
 	 * Each object in the JSON array is copied column by column into one reused instance and
-	 * written with doUpdate. Returns false on a JSON error and true for an empty array.
+	 * written with doUpdate. Afterwards every link whose server id was not in the array is
+	 * deleted, so an empty array removes all links. If any object has no numeric server id,
+	 * nothing is deleted. Returns false on a JSON error, in which case nothing is deleted, and
+	 * true for an empty array.
 	 */
 	public static  boolean populate(SQLiteDatabase db, String data)
 	{
@@ -69,6 +75,8 @@
 			JSONArray ja = (JSONArray) new JSONTokener(data).nextValue();
 			
 			TB_DistributionListLink dll = new TB_DistributionListLink();
+			Set<Long> keptIds = new HashSet<Long>();
+			boolean allIdsKnown = true;
 			for(int i=0; i<ja.length(); i++)
 			{
 				JSONObject jo = (JSONObject)ja.get(i);
@@ -76,8 +84,29 @@
 				//Dynamic
 				for (String col : dll.columns.keySet()) {jsonToColumn(jo, dll.columns.get(col), col);}
 				
+				//Remember which links the server still sends
+				Object serverId = jo.opt(COL_SERVER_ID);
+				if (serverId instanceof Number)
+				{
+					keptIds.add(((Number) serverId).longValue());
+				}
+				else
+				{
+					allIdsKnown = false;
+				}
+				
 				//Update database now
 				dll.doUpdate(db);
+			}
+			
+			//Remove links the server no longer sends
+			if (allIdsKnown)
+			{
+				pruneMissingLinks(db, keptIds);
+			}
+			else
+			{
+				Log.w(TAG,"populate: link without numeric server id, stale links kept");
 			}
 			return true;			
 		}
@@ -86,6 +115,33 @@
 			Log.d(TAG,"",e);
 			return false;
 		}
+	}
+	
+	/**
+	 * Deletes every link whose server id is null or not in keptIds. An empty set deletes all
+	 * links. Returns the number of deleted rows.
+	 */
+	private static int pruneMissingLinks(SQLiteDatabase db, Set<Long> keptIds)
+	{
+		if (keptIds.isEmpty())
+		{
+			return db.delete(TABLENAME, null, null);
+		}
+		
+		StringBuilder where = new StringBuilder();
+		where.append(COL_SERVER_ID).append(" IS NULL OR ").append(COL_SERVER_ID).append(" NOT IN (");
+		boolean first = true;
+		for (Long id : keptIds)
+		{
+			if (!first) where.append(',');
+			where.append(id.longValue());
+			first = false;
+		}
+		where.append(')');
+		
+		int removed = db.delete(TABLENAME, where.toString(), null);
+		Log.i(TAG,"pruneMissingLinks: removed " + removed);
+		return removed;
 	}
 	
 	/**
